Code that only has a back stack route, such as a navigation host listener, cannot tell which of these four destinations the route belongs to, nor whether it is a bottom sheet or a full screen. The only hint is the style object, which callers would have to compare by identity.

Make it possible to get from a route to its destination, to ask a destination whether it is a sheet or a screen, and to find the route that open sheets of this group cover, so that menus can keep the right entry selected. Navigation and styles must stay as they are.

The four objects LOG_OUT, CREATE_ACCOUNT, NEW_SEARCH and THEME_SHEET share a sealed base, and the header comment says that each object's route is just its baseRoute. Going forward is therefore easy: invoke returns the object itself, and that object is a Direction. Going backward has no support. Code that observes the back stack receives a route string, and nothing in the base turns that string into one of the objects.

The second gap is the kind of destination. LOG_OUT and THEME_SHEET return a9.b_2.a from style, while CREATE_ACCOUNT and NEW_SEARCH return DestinationStyle.Default. The header says in prose that the first two render bottom-sheet composables, but no member says it. A caller who wants to know has to compare style with a particular object, which ties that caller to a detail of how the sheet is drawn.

Guessing from the route text does not work either. LOG_OUT has the route "log_out_bottom_sheet" and THEME_SHEET has "theme_bottom_sheet_content". A check for routes that end in "bottom_sheet" accepts the first and misses the second. A check for the text anywhere in the route catches both today, but it turns a naming habit into a rule that nothing enforces, so I want an explicit declaration.

I add an abstract property, presentation, with the enum values SCREEN and BOTTOM_SHEET. Being abstract matters here: a fifth object cannot compile until its author has chosen one. A Boolean would hold the same information, but SCREEN reads better at the declaration than false does, and an enum lets the compiler check that a when covers every case.

If each object declared both presentation and style, the same fact would be written twice, and the two could disagree. So I let the base derive style from presentation: SCREEN gives DestinationStyle.Default and BOTTOM_SHEET gives a9.b_2.a. The override is final, which stops a later object from reporting one thing and showing another. Each object then states its presentation where it states its style today. If a destination of this group ever needs a special transition, that when is the place to extend.

The results of style do not change. For THEME_SHEET the present getter returns a9.b_2.a directly; under the new code presentation is BOTTOM_SHEET and the when returns the same a9.b_2.a. For NEW_SEARCH the present getter returns DestinationStyle.Default, and the SCREEN branch returns that too. Both presentation and style are computed getters without backing fields, so reading style early, even during construction, cannot meet an uninitialised value.

For the lookup I put a list named all and a function fromRoute in a companion object. With "create_account_screen", fromRoute returns CREATE_ACCOUNT, whose presentation is SCREEN. With "theme_bottom_sheet_content" it returns THEME_SHEET, whose presentation is BOTTOM_SHEET. Today there is no call that gives either answer, and each caller would need its own table of strings.

The comparison is plain equality on the whole route. That is enough because these destinations have no arguments, so there are no placeholders or query parts to strip. A route that belongs to some other destination of the app gives null, and so does a null route, since no object has a null route. Accepting a nullable parameter is deliberate, because the route of a NavDestination is nullable and callers would otherwise repeat the same check. Null means only that the route is outside this group; it says nothing about how that other destination is shown.

The companion holds one trap. Loading LOG_OUT initialises its superclass first, and that runs the static initialiser which also sets up the companion's properties. An eager listOf(LOG_OUT, CREATE_ACCOUNT, NEW_SEARCH, THEME_SHEET) at that moment would read the instance of LOG_OUT before it is assigned, and the list would keep a null despite its non-null element type. The failure would depend on which object the app touches first, which makes it easy to miss. With by lazy the list is built on first use, when no object is halfway through its initialisation, and I record the reason in the comment so that nobody simplifies it away.

I considered finding the objects through sealedSubclasses instead of listing them. That needs the full Kotlin reflection library at run time, and I do not want to bring that in for four entries. The price is that the list is kept by hand: unlike a missing presentation, a missing list entry compiles. The comment on all says so.

The third piece answers the question that a menu or navigation bar asks while a sheet is open. The top of the back stack is then the sheet, but the entry to highlight belongs to the screen under it. routeBeneathSheets takes the routes from bottom to top and returns the last one that is not a sheet of this group. For "profile_screen" followed by "theme_bottom_sheet_content" it returns "profile_screen". If "log_out_bottom_sheet" lies above both, the answer is the same, because every sheet on top is skipped. With "new_search_screen" on top it returns that route unchanged.

Its limits deserve to be stated. An empty list, or one that holds only sheets of this group, gives null. A sheet that is declared elsewhere is not recognised, so it counts as a screen and its route is returned. I cannot do better from inside this class without claiming knowledge of other destinations, and the comment says this openly. The function returns a route and not a ScreenDestinations, because the screen underneath will usually be one from outside the group.

Existing callers keep working. The profile menu holds THEME_SHEET in a ScreenDestinations variable, and another piece of code calls Content through the base type; neither the object names, the base type nor Content changes. The routes stay letter for letter the same, which matters because saved navigation state probably contains them. The header comment currently says that subclasses supply style, which will no longer be true, so it has to name presentation instead. The comment on the style of LOG_OUT loses its place too, since the mapping now lives in the base.

Tests should pin the mapping for all four objects: presentation, the resulting style, and that fromRoute on each object's route returns that same object. They should also cover null and an unknown route for fromRoute, and an empty stack, a stack of only sheets, two stacked sheets and a plain screen on top for routeBeneathSheets. One more test is worth having for the initialisation order: touch LOG_OUT first in a fresh process, then check that all has four entries and that none of them is null.

@@ -1,10 +1,11 @@
 /*
  * Groups four destinations that take no arguments under one sealed base: each object's route is
  * just its baseRoute, both argsFrom overloads return Unit, and invoke returns the object itself,
- * which works because the base also implements Direction. Subclasses supply only baseRoute, style,
- * Content and toString. LOG_OUT and THEME_SHEET render bottom-sheet composables, while
- * CREATE_ACCOUNT and NEW_SEARCH resolve a navigator from dependencies and register result
- * recipients before showing their screens.
+ * which works because the base also implements Direction. Subclasses supply only baseRoute,
+ * presentation, Content and toString; the style follows from the presentation. LOG_OUT and
+ * THEME_SHEET render bottom-sheet composables, while CREATE_ACCOUNT and NEW_SEARCH resolve a
+ * navigator from dependencies and register result recipients before showing their screens. The
+ * companion object leads back from a route to its destination.
  */
 package app.navigation.destinations
 
@@ -48,6 +49,21 @@
         get() = emptyList()
 
     /**
+     * Whether this destination is a full screen or a sheet over the screen that opened it.
+     */
+    public abstract val presentation: Presentation
+
+    /**
+     * Derived from presentation and final, so that what a destination reports and how it is shown
+     * cannot disagree.
+     */
+    final override val style: DestinationStyle
+        get() = when (presentation) {
+            Presentation.SCREEN -> DestinationStyle.Default
+            Presentation.BOTTOM_SHEET -> a9.b_2.a
+        }
+
+    /**
      * There are no arguments to read, so neither the Bundle nor the SavedStateHandle is inspected.
      */
     override fun argsFrom(bundle: Bundle?): Unit = Unit
@@ -60,15 +76,55 @@
      */
     override fun invoke(navArgs: Unit): Direction = this
 
+    /**
+     * The two ways in which the destinations of this group are shown.
+     */
+    public enum class Presentation {
+        /**
+         * A full screen of its own.
+         */
+        SCREEN,
+
+        /**
+         * A sheet over the screen that opened it, which stays on the back stack underneath.
+         */
+        BOTTOM_SHEET
+    }
+
+    public companion object {
+        /**
+         * Every destination of this group. A new object has to be added here as well, or fromRoute
+         * does not find it.
+         *
+         * The list is lazy on purpose: loading one of the objects initialises this class before the
+         * object's own instance is assigned, so an eager list could end up holding a null.
+         */
+        public val all: List<ScreenDestinations> by lazy {
+            listOf(LOG_OUT, CREATE_ACCOUNT, NEW_SEARCH, THEME_SHEET)
+        }
+
+        /**
+         * Returns the destination that the given back stack route belongs to, or null if the route
+         * is null or belongs to a destination outside this group.
+         */
+        public fun fromRoute(route: String?): ScreenDestinations? =
+            all.firstOrNull { it.route == route }
+
+        /**
+         * Returns the topmost route that is not a bottom sheet of this group, or null if there is
+         * none. The routes are expected in back stack order, with the current one last.
+         *
+         * Sheets declared outside this group are not recognised and count as screens.
+         */
+        public fun routeBeneathSheets(backStackRoutes: List<String?>): String? =
+            backStackRoutes.lastOrNull { fromRoute(it)?.presentation != Presentation.BOTTOM_SHEET }
+    }
+
     public object LOG_OUT : ScreenDestinations() {
         override val baseRoute: String
             get() = "log_out_bottom_sheet"
 
-        /**
-         * LOG_OUT and THEME_SHEET return a9.b_2.a here, while CREATE_ACCOUNT and NEW_SEARCH return
-         * DestinationStyle.Default.
-         */
-        override val style: DestinationStyle get() = a9.b_2.a
+        override val presentation: Presentation get() = Presentation.BOTTOM_SHEET
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
@@ -83,7 +139,7 @@
         override val baseRoute: String
             get() = "create_account_screen"
 
-        override val style: DestinationStyle get() = DestinationStyle.Default
+        override val presentation: Presentation get() = Presentation.SCREEN
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
@@ -103,7 +159,7 @@
         override val baseRoute: String
             get() = "new_search_screen"
 
-        override val style: DestinationStyle get() = DestinationStyle.Default
+        override val presentation: Presentation get() = Presentation.SCREEN
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
@@ -142,7 +198,7 @@
         override val baseRoute: String
             get() = "theme_bottom_sheet_content"
 
-        override val style: DestinationStyle get() = a9.b_2.a
+        override val presentation: Presentation get() = Presentation.BOTTOM_SHEET
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
